The daemon test proves that a sample comes back from a history query whose window covers it, but nothing checks the other half of that contract: a query whose window lies wholly before or wholly after a stored sample must not return it. A daemon that ignored the range and returned everything for the workload and policy would pass today. I want a second case, against the same real daemon over RMI, that pins down that history queries leave out samples outside their window. The daemon startup should be shared between the cases rather than copied.

The single test, storesAndReadsBackConfigAndHistoryOverRmi, does everything in one go. It creates the storage with StorageInitializer, appends a log level to conf/gwlmcms.properties, starts the Daemon process, waits for it, and points this JVM at the same root through the com.hp.gwlm.root property. Only then does it act as a client. For history it stores one SampleTransport dated now - 15000 to now and reads it back with a window of now - 60000 to now + 60000, expecting one result equal to what was stored.

That one query cannot tell a window-respecting daemon from one that returns every sample for the workload and policy pair, because the only sample there sits inside the window. The range argument to getWorkloadHistory is never exercised in a way that could fail. The gap sits in this file's own job, checking the storage daemon's behaviour end to end, so it belongs here and not in some unit test of a date helper.

The new case needs a running daemon too, so the startup sequence should not be pasted a second time. I'll move the StorageInitializer run, the settings append, the daemon start and await, and the root property into a private startDaemon method. The first test then calls it in their place. The comments move along, one losing its "below", since each still describes the line under it. tearDown already clears the root property and closes programs after every test, so each case gets its own daemon and storage, assuming Programs hands out a fresh root per instance, which setUp creating a new one suggests.

I considered adding the out-of-window queries to the end of the existing test instead. That would avoid a second daemon start, but the existing test is framed as a round trip of config and history, and a failure in the range check would then be reported under the round-trip name. A separate test, historyQueryLeavesOutSamplesOutsideItsWindow, says what broke. Starting a second daemon costs some time, which is acceptable for a test class of this kind.

The new case sets up just enough for a valid sample. It gets a ConfigManager, takes the first policy, and creates a workload named window.wkld with one application. A workload with no applications might be rejected, so I follow the shape of the existing test rather than guess. It stores that configuration, then stores one sample dated now - 15000 to now with the same resource values as before. It then asks three windows. From now - 120000 to now - 60000 ends 45 s before the sample starts. From now + 60000 to now + 120000 opens 60 s after it ends. From now - 60000 to now + 60000 covers it.

The edge cases are the window boundaries. I picked the windows so that neither touches the sample's own start or end. Whether the daemon treats the ends of a DateRange as inclusive or exclusive does not affect the result, and the test does not freeze a boundary rule nobody has decided on. The third query is there so that an empty result from the first two cannot come from the sample never being stored. It expects exactly one sample. Equality of the whole transport is already covered by the first test, so only the count is asserted here. For the empty cases I expect an array of length 0. Probably the daemon returns an empty array rather than null, since the existing test calls length on the result directly. If it did return null, the test would fail with a NullPointerException, which still flags the problem.

In concrete terms, under the present lines the only query made, now - 60000 to now + 60000, gives one sample, and a range-blind daemon gives the same one sample, so both pass. Under the new lines, the earlier window gives 0 and the later window gives 0 from a correct daemon. A daemon that ignored the range would return 1 for each and fail the first assertEquals(0, ...).

Like the existing test, the new one ends by checking that the daemon's output contains no "Exception", so a query that failed inside the daemon but happened to return an empty array still fails the test. No other file refers to this test class, and the existing test keeps every assertion it has now. Only its startup moves into the shared method.

@@ -43,8 +43,11 @@
         programs.close();
     }
 
-    @Test
-    public void storesAndReadsBackConfigAndHistoryOverRmi() throws Exception {
+    /**
+     * Creates the storage, starts the daemon on it and points this JVM, the client, at the same
+     * root.
+     */
+    private void startDaemon() throws Exception {
         // The storage must exist before the daemon starts; a non-zero exit fails here rather than
         // inside the daemon.
         assertEquals(0, programs.run(null, "com.hp.gwlm.storage.StorageInitializer", "--create"));
@@ -53,11 +56,15 @@
         settings.write("com.hp.gwlm.util.Log.logLevel=INFO\n");
         settings.close();
         Process daemon = programs.start("com.hp.gwlm.cms.daemon.Daemon");
-        // The factories below look the daemon up over RMI, so they must not run before it is
-        // ready.
+        // The factories look the daemon up over RMI, so they must not run before it is ready.
         programs.awaitDaemon(daemon);
         // This JVM is the client: it reads the CMS port from the same settings.
         System.setProperty("com.hp.gwlm.root", programs.root.getPath());
+    }
+
+    @Test
+    public void storesAndReadsBackConfigAndHistoryOverRmi() throws Exception {
+        startDaemon();
 
         ConfigManager cm = ConfigManagerFactory.create(true);
         PolicyDescriptor pd = cm.getCurrentConfiguration().getAllPolicies()[0];
@@ -96,4 +103,37 @@
         // wrote to its own output.
         assertFalse(programs.output("com.hp.gwlm.cms.daemon.Daemon").contains("Exception"));
     }
+
+    @Test
+    public void historyQueryLeavesOutSamplesOutsideItsWindow() throws Exception {
+        startDaemon();
+
+        ConfigManager cm = ConfigManagerFactory.create(true);
+        PolicyDescriptor pd = cm.getCurrentConfiguration().getAllPolicies()[0];
+        Workload wd = new Workload("window.wkld", cm.createUniqueWkldID());
+        wd.attachPolicy(pd);
+        wd.addApplication(new Application[] {new Application("/opt/app/bin/db", new String[] {"db"})});
+        ConfigTransport config = new ConfigTransport();
+        config.addWorkload(wd);
+        config.addPolicy(pd);
+        cm.storeConfiguration(config);
+
+        HistoryManager hm = HistoryManagerFactory.create();
+        long now = System.currentTimeMillis();
+        // Dated the last 15 s; none of the windows below has an end inside or on that span.
+        SampleTransport sample = new SampleTransport(wd.getID(), -1, -1, pd.getID(),
+            new DateRange(now - 15000, now), new BasicResource(1.5, 0), new BasicResource(0.5, 0),
+            new BasicResource(2, 0), new BasicResource(1, 0), new BasicResource(0.75, 0),
+            new BasicResource(1.25, 0));
+        hm.storeHistory(sample);
+        // A window that closes before the sample starts, and one that opens after it ends.
+        assertEquals(0, hm.getWorkloadHistory(wd.getID(), pd.getID(),
+            new DateRange(now - 120000, now - 60000)).length);
+        assertEquals(0, hm.getWorkloadHistory(wd.getID(), pd.getID(),
+            new DateRange(now + 60000, now + 120000)).length);
+        // The sample is there: a window around it still finds it.
+        assertEquals(1, hm.getWorkloadHistory(wd.getID(), pd.getID(),
+            new DateRange(now - 60000, now + 60000)).length);
+        assertFalse(programs.output("com.hp.gwlm.cms.daemon.Daemon").contains("Exception"));
+    }
 }
